Screen on and screen off are the broadcasts this receiver handles most often, many times a day. The tests do not check that each one does only its own work. The screen-on test looks only at the first receiver registered for connectivity changes. Each locking screen off is checked only for one lock screen start. If a second NetworkChangeReceiver were stacked on each screen on, or a second lock screen started on each screen off, every test would still pass. That waste would wake the app on every network change. The tests should catch this, including across many screen cycles in a row.

The receiver's busiest path is the pair of screen broadcasts. Every time the display goes on, onReceive gets ACTION_SCREEN_ON. Every time it goes off, it gets ACTION_SCREEN_OFF, and when the lock flag is active that also starts ActivityLockScreen. Any extra work in these branches is paid on every cycle. The worst case is a connectivity receiver that is registered but never balanced, because it then runs on every network change too. The tests are the only place that keeps this path lean, and today they only check that something happened, not that it happened exactly once.

The screen-on test says so in its own comment: only the first receiver registered for CONNECTIVITY_ACTION is checked. It calls getReceiversForIntent and looks at get(0) with instanceof. Suppose the receiver registered two NetworkChangeReceivers per screen on. The list would hold two entries, get(0) would still be a NetworkChangeReceiver, and the check would pass. Each network change would then be handled twice. The emptiness check after screen off helps only when the unregister happens to remove everything. It says nothing about registrations that pile up before it.

The lock screen side has the same blind spot. assertLockScreenStarted takes one intent from the started-activity queue and checks its component and its extra_lock flag. Suppose one locking screen off queued two lock screen intents. The first test would take one, find it correct, and pass. The duplicate would go unnoticed, and so would the cost of starting the activity twice on every screen off.

Neither test runs more than one cycle. A registration held in the wrong place might work on the first screen on and then leak on later ones. The same goes for an unregister that only works once. A single pass cannot show that. The real device pattern is on, off, on, off many times, so the tests should repeat the cycle.

My plan is to sharpen the existing screen-on test and add two tests that repeat the hot broadcasts. In the screen-on test I keep the instanceof check on the first entry and add a check that the list holds exactly one receiver. The screen-off half keeps its emptiness assertion. Both halves read the list through a small private helper, connectivityReceivers(), which wraps shadowOf(app).getReceiversForIntent with a CONNECTIVITY_ACTION intent. Both the existing test and the new cycle test call it, so the helper keeps the long expression out of each assertion. It needs imports for List and BroadcastReceiver, because getReceiversForIntent returns a list of BroadcastReceiver.

The first new test turns the lock on and then sends SCREEN_CYCLES screen-off broadcasts. After each one it calls assertLockScreenStarted, then asserts that getNextStartedActivity returns null. The file header notes that each getNextStarted call removes one queued intent. So after taking the one expected start, a null shows that no second start was queued by that broadcast. Checking inside the loop, rather than once at the end, ties any duplicate to the broadcast that caused it.

The second new test runs SCREEN_CYCLES full on/off cycles with the lock never activated. After each screen on it asserts that the connectivity list has size 1. After each screen off it asserts the list is empty. At the end it asserts that no activity was started, which matches the existing case where a screen off without the lock flag starts nothing. An accumulation bug shows up here at the exact cycle where it starts. For example, if the second screen on left two receivers, the assertion would report 1 expected and 2 found on the second pass.

The cycle count goes in a private static final int, SCREEN_CYCLES, next to the fields so both loops share it. Twenty is enough to get past any one-time setup and still keeps the tests quick, since each onReceive call under Robolectric is cheap. A literal repeated in two loops would drift apart sooner or later.

I looked at other ways to do this. One is to check only at the end of many cycles, but that loses the cycle where a leak starts. Another is to count receivers through the shadow without narrowing to CONNECTIVITY_ACTION. That would also count unrelated registrations and make the test brittle. Narrowing by the intent the receiver actually listens for keeps the check to the work this path owns.

For edge cases, lockAfterCall is a static field of LockScreenService and may carry over from the first test. The new tests never read it, so they do not depend on test order. Shared preferences start fresh for each Robolectric test, so the cycle test really runs with the lock off. The first new test sets the flag itself through lockActive. The cycle test also depends on screen off unregistering what screen on registered, which the existing test already requires for one cycle. The service queue is left alone, because the screen broadcasts have never been expected to start the service.

Two examples of what the new checks catch. With a receiver that registers twice on screen on, the current screen-on test passes because get(0) is a NetworkChangeReceiver. The sharpened test fails on the size check, with 2 where 1 is expected. With a receiver that starts the lock screen twice on a locking screen off, the current first test passes after taking one intent. The new test gets a non-null second intent and fails on the assertNull in its first loop pass. With today's expected behaviour, one registration per screen on and one lock screen per locking screen off, every new assertion holds and all the existing checks stay as strict as before.

@@ -8,6 +8,7 @@
 package com.dalvilix.app.lockscreen.ios10.lib.receiver;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenReceiverTest {
+
+    /**
+     * Screen on and screen off are the broadcasts the receiver handles most often, so the
+     * repeated-cycle tests send them this many times.
+     */
+    private static final int SCREEN_CYCLES = 20;
 
     private Application app;
     private final LockScreenReceiver receiver = new LockScreenReceiver();
@@ -55,6 +64,10 @@
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    private List<BroadcastReceiver> connectivityReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void screenOffStartsTheLockScreenOnlyWhenTheLockIsActive() {
         // Before the flag is saved as active, screen off must start no activity at all.
@@ -70,15 +83,41 @@
     }
 
     @Test
+    public void everyLockingScreenOffStartsExactlyOneLockScreen() {
+        lockActive(true);
+        for (int i = 0; i < SCREEN_CYCLES; i++) {
+            receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+            assertLockScreenStarted();
+            // A second start per broadcast would stack lock screens on every screen off.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void screenOnListensForConnectivityUntilScreenOff() {
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        // Only the first receiver registered for CONNECTIVITY_ACTION is checked, and it must be a
-        // NetworkChangeReceiver.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).get(0) instanceof NetworkChangeReceiver);
+        // Exactly one receiver must be registered for CONNECTIVITY_ACTION, and it must be a
+        // NetworkChangeReceiver; a second one would double the work on every network change.
+        List<BroadcastReceiver> registered = connectivityReceivers();
+        assertEquals(1, registered.size());
+        assertTrue(registered.get(0) instanceof NetworkChangeReceiver);
 
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         // Screen off must then unregister it, leaving no receiver for the action.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertTrue(connectivityReceivers().isEmpty());
+    }
+
+    @Test
+    public void screenCyclesNeverAccumulateConnectivityReceivers() {
+        for (int i = 0; i < SCREEN_CYCLES; i++) {
+            receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+            assertEquals(1, connectivityReceivers().size());
+
+            receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+            assertTrue(connectivityReceivers().isEmpty());
+        }
+        // The lock is never activated here, so no cycle may start the lock screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
